After a successful email verification, the success screen stays open until the user taps done or an effect from the view model moves on. A flow that only wants to confirm the result briefly cannot ask for anything else.

Let whoever opens the screen optionally request that it returns to the configuration screen by itself after a chosen delay. This must be off unless requested, so existing launches behave as they do today. The return must never happen while the screen is in the background; when the user comes back, the full delay starts again.

The header comment describes the current design: the screen dispatches Initialize, and the view model's effects then decide what the done button does and when to navigate. Nothing in onCreate looks at the launching intent before it inflates the binding, and the companion object is empty. The code that opens this screen therefore has no supported way to influence how long it stays. For a screen whose only purpose is to confirm success, a caller may reasonably want it to show the result and then move on.

The request belongs in the launching intent, because the wish comes from the flow that opens the screen and not from the verification result. I could have the view model emit a delayed navigation effect instead, but its contract is defined elsewhere and probably serves more than this activity. It would also have to learn about a presentation choice that only the launcher knows. Keeping the delay in the activity also keeps the timing next to the lifecycle callbacks that must control it.

The companion object is the natural place for a newIntent function that takes a context and a delay in milliseconds. The delay defaults to NO_AUTO_RETURN, which is 0L, and the extra's key stays private so that callers cannot misspell it. Code that builds the intent directly still works: onCreate reads the extra with the same default, so a missing extra means no automatic return. Only a value greater than zero schedules anything, which also makes a negative delay harmless instead of an immediate exit.

Take a launch that wants the screen to close after 5000 milliseconds. Under the present lines, even an intent that carried such a value would have no effect, because onCreate never reads it, and the screen would wait for the user or an effect. Under the new lines, autoReturnDelayMillis becomes 5000 in onCreate, onStart posts the autoReturn runnable with that delay, and about five seconds later the runnable calls navigateToConfiguration. With the default of 0, the comparison in onStart is false, nothing is posted, and the screen waits exactly as it does now.

The lifecycle matters more than the timer itself. If the runnable fired while the user was in another app, it would try to start an activity from the background, which recent Android versions restrict and which would be intrusive where it succeeded. I therefore post in onStart and remove the callback in onStop. If the user leaves after 3000 of the 5000 milliseconds, the pending return is dropped, and coming back schedules the full 5000 again. Restarting is simpler than tracking the remaining time, and it also gives the user a fair chance to read the message after returning.

There is a short window in which the screen is already closing but onStop has not run yet, for instance just after the done button or an effect has finished it. A runnable that comes due in that window could open the configuration screen a second time. The isFinishing check inside autoReturn covers this, whichever path closed the screen, so those paths do not need to know about the timer. It relies on them actually finishing the activity, which navigateToConfiguration should do but which still has to be checked for the done button's listener.

I use a Handler on the main looper because the callback touches the activity and must run on the main thread, and because removeCallbacks makes cancelling exact. Posting through the root view would also work, but it would tie the timer to view attachment, which has not happened yet when onStart runs for the first time. A rotation destroys the activity and creates a new one with the same intent, so onStop cancels the old callback and the new instance starts its own full delay.

The header comment needs one more sentence, since effects would no longer be the only thing that decides when the screen navigates. The existing note that binding is assigned in onCreate remains correct, because the new fields do not use the binding. The delay is read right after super.onCreate, well before onStart needs it.

A test should pin down the opt-in first: launching with a plain intent, and with newIntent without a delay, must leave the screen open however far the main looper's clock advances. With a delay of 5000, nothing should start at 4999 milliseconds, and the configuration screen should be started once at 5000. Further cases should stop the activity before the delay ends and expect no navigation, restart it and expect the full delay, and call finish just before the runnable is due and expect no launch from it.

@@ -2,11 +2,16 @@
  * Shows the screen that follows a successful email verification and sends the user back to the
  * configuration screen. Once the screen is created it dispatches Initialize, and the view model's
  * effects then decide what the done button does, when to navigate and when to show an error toast;
- * state changes draw nothing.
+ * state changes draw nothing. The intent that opens the screen can also ask it to return to
+ * configuration by itself after a delay, without waiting for an effect.
  */
 package com.alvitec.android.autodebitui.configuration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.shared.core.autodebit.databinding.ActivityVerifyEmailSuccessBinding
 import app.shared.core.autodebit.di.AppComponent
 import app.shared.core.autodebit.viewmodel.OnDoneClickListener
@@ -37,6 +42,18 @@
 
     // Assigned in onCreate, so any effect that reaches this before then throws.
     lateinit var binding: ActivityVerifyEmailSuccessBinding
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    private val autoReturn = Runnable {
+        // The screen may already be closing for another reason while onStop is still to come.
+        if (!isFinishing) {
+            navigateToConfiguration()
+        }
+    }
+
+    // Read from the launching intent in onCreate; only a positive delay schedules a return.
+    private var autoReturnDelayMillis = NO_AUTO_RETURN
 
     override fun renderState(state: VerifyEmailContract.State) {
     }
@@ -69,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoReturnDelayMillis = intent.getLongExtra(EXTRA_AUTO_RETURN_DELAY_MILLIS, NO_AUTO_RETURN)
         binding = ActivityVerifyEmailSuccessBinding.inflate(layoutInflater)
 
         binding.toolbar.title = resources.getString(R.string.email_verification)
@@ -81,5 +99,29 @@
         setContentView(binding.root)
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        if (autoReturnDelayMillis > NO_AUTO_RETURN) {
+            autoReturnHandler.postDelayed(autoReturn, autoReturnDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Never navigate from the background; onStart begins the full delay again.
+        autoReturnHandler.removeCallbacks(autoReturn)
+        super.onStop()
+    }
+
+    companion object {
+        // The screen stays open until the user or an effect closes it.
+        const val NO_AUTO_RETURN = 0L
+
+        private const val EXTRA_AUTO_RETURN_DELAY_MILLIS = "auto_return_delay_millis"
+
+        // A positive delay makes the screen return to configuration by itself once it has passed.
+        fun newIntent(context: Context, autoReturnDelayMillis: Long = NO_AUTO_RETURN): Intent {
+            return Intent(context, AutoDebitVerifyEmailSuccessActivity::class.java)
+                .putExtra(EXTRA_AUTO_RETURN_DELAY_MILLIS, autoReturnDelayMillis)
+        }
+    }
 }
